The operation-audit service can only store audit log entries one at a time. A caller that has collected several entries, for example from a buffered queue, must call addUserAuditInfo once per entry. Each call runs its own transaction and sends its own INSERT, and a failure part way through leaves some entries stored and others lost. The service should also accept a whole list of entries and write them in one round of work, so that the list is stored completely or not at all. Storing a single entry must keep behaving exactly as it does now.

Today addUserAuditInfo builds its INSERT statement as a local string and passes it to jdbcTemplate.update together with an inline array of seventeen getter values from SeOperationAuditLog. The database fills id with uuid() and audit_time with SYSDATE(). Because the class carries @Transactional, each call through the Spring proxy opens and commits its own transaction. That works for a single entry. A caller holding many entries has no other choice than to loop over the service, which means one proxy call, one transaction and one statement per row. If the tenth of twenty entries fails, the first nine stay committed and the rest are never written.

The need is a list-based entry point on the service itself. Inside one call the class-level @Transactional already gives one transaction for the whole list, and JdbcTemplate offers batchUpdate(String, List<Object[]>) to send the same parameterised statement with many argument arrays. The SQL and the argument order are already the contract for one row, so the batch path should reuse exactly that statement and exactly that argument order rather than restate them.

That is why I first lift the SQL string out of the method into a private static final constant. I also move the Object[] construction into a private helper, toInsertArgs, that turns one SeOperationAuditLog into its seventeen values in the current order. The existing comment warns that the placeholders and the getter array must change together. With two callers of the same statement, keeping one copy of each matters even more, so the comment moves to the constant and now points at the helper instead of an inline array. The SQL text itself stays character for character the same, so the stored format of SP_OPERATION_AUDIT_LOG does not change.

addUserAuditInfo then shrinks to a single jdbcTemplate.update call with the constant and the helper's array. The array is passed to the same varargs update method as before, with the same values in the same positions, so a single entry is written exactly as it is now. The new public method addUserAuditInfos takes a List<SeOperationAuditLog>, builds a List<Object[]> with one helper result per entry, and hands both to batchUpdate. It returns nothing, like addUserAuditInfo.

I considered simply looping over addUserAuditInfo inside the new method. That would put the rows into one transaction, because an internal call does not go back through the proxy. It would still issue one update per row, though, and the point of taking a list is to let the driver batch the statements. I also considered building one multi-row VALUES statement. That would make the SQL text depend on the list size and could run into statement size limits for large lists. A JDBC batch keeps one fixed statement.

For edge cases, an empty list or null should write nothing and should not reach the driver at all, so the method returns early in that case. A batch with zero argument sets is at best pointless and some drivers complain about it. uuid() and SYSDATE() sit inside the statement text, so each row in the batch still gets its own id and its own audit time, evaluated when that row executes. When any row fails, batchUpdate throws a DataAccessException, which is unchecked. That rolls back the surrounding transaction, so none of the list is kept. Whether the driver actually sends the batch in one network round trip depends on its configuration. The statement count and transaction boundary are fixed regardless.

Take an example. A caller holds three log entries of log_type "1" for the same user. Today it makes three calls and gets three transactions and three INSERTs. If the third fails, for instance because operation_data is too long for its column, rows one and two remain in the table. With the new method it makes one call with the list of three, gets one transaction and one batch of three argument arrays, and the same failure leaves the table without any of the three rows. A single call to addUserAuditInfo with one entry produces the same INSERT with the same seventeen bound values as now.

Beyond this class, callers that reach the bean through ISpOperationAuditBizc probably need the interface to declare addUserAuditInfos before they can use it via the proxy. That still has to be checked. The file header comment names addUserAuditInfo as the writer of one row, so it is extended to mention the list method. java.util.ArrayList becomes a new import for building the argument list.

A test should pin down that addUserAuditInfo still binds the seventeen values in the documented order. It should check that addUserAuditInfos with three entries calls batchUpdate once with three arrays identical to what the single path would bind. It should check that an empty or null list touches the JdbcTemplate not at all. Finally, against a real datasource, it should confirm that a failing row leaves no rows from that list in SP_OPERATION_AUDIT_LOG.

@@ -1,6 +1,7 @@
 /*
  * Implements the operation-audit service over plain JDBC through an injected JdbcTemplate.
- * addUserAuditInfo writes one row into SP_OPERATION_AUDIT_LOG, and getAllAuditUrls reads every row
+ * addUserAuditInfo writes one row into SP_OPERATION_AUDIT_LOG, addUserAuditInfos writes a list of rows
+ * in one JDBC batch, and getAllAuditUrls reads every row
  * of SP_OPERATION_AUDIT_URLS into value objects. The class-level @Transactional makes each public
  * method run inside a Spring transaction when it is called through the Spring proxy.
  */
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,16 @@
 @Transactional
 public class SpOperationAuditBizc implements ISpOperationAuditBizc {
 
+	// The database supplies id through uuid() and audit_time through SYSDATE(). The remaining
+	// seventeen placeholders map in order to the seventeen values built by toInsertArgs,
+	// so adding or moving a column means changing both together.
+	private static final String INSERT_AUDIT_LOG_SQL =
+			  "INSERT INTO SP_OPERATION_AUDIT_LOG(id,log_type,user_id,user_no,user_name,\n"
+			+ "dept_id,dept_no,dept_name,org_id,org_no,\n"
+			+ "org_name,user_ip,operation_result,operation_content,\n"
+			+ "operation_data,operation_result_data,operation_exception,operation_url,audit_time)  VALUES (uuid(),?,?,?,?,?,?,?,?,?,?," +
+			"?,?,?,?,?,?,?,SYSDATE())";
+
 	
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -31,22 +43,22 @@
 	 * 增加用户日志
 	 */
 	public void addUserAuditInfo(final SeOperationAuditLog opaLog) {
-    	// The database supplies id through uuid() and audit_time through SYSDATE(). The remaining
-    	// seventeen placeholders map in order to the seventeen getter values in the array below,
-    	// so adding or moving a column means changing both lists together.
-    	String sql =
-    			  "INSERT INTO SP_OPERATION_AUDIT_LOG(id,log_type,user_id,user_no,user_name,\n"
-    			+ "dept_id,dept_no,dept_name,org_id,org_no,\n"
-    			+ "org_name,user_ip,operation_result,operation_content,\n"
-    			+ "operation_data,operation_result_data,operation_exception,operation_url,audit_time)  VALUES (uuid(),?,?,?,?,?,?,?,?,?,?," +
-    			"?,?,?,?,?,?,?,SYSDATE())";
-    	this.jdbcTemplate.update( sql
-    			   ,new Object[]{opaLog.getLogType(),opaLog.getUserId(),opaLog.getUserNo(),opaLog.getUserName(),
-    			                 opaLog.getDeptId(),opaLog.getDeptNo(),opaLog.getDeptName(),opaLog.getOrgId(),opaLog.getOrgNo(),
-    			                 opaLog.getOrgName(),opaLog.getUserIp(),opaLog.getOperationResult(),opaLog.getOperationContent(),
-    			                 opaLog.getOperationData(),opaLog.getOperationResultData(),opaLog.getOperationException(),opaLog.getOperationUrl()
-    			                }
-        		);
+    	this.jdbcTemplate.update(INSERT_AUDIT_LOG_SQL, toInsertArgs(opaLog));
+	}
+	/**
+	 * 批量增加用户日志
+	 */
+	public void addUserAuditInfos(final List<SeOperationAuditLog> opaLogs) {
+		// All entries go out as one JDBC batch inside the single transaction of this call,
+		// so either every entry is stored or, when the batch fails, none of them is.
+		if (opaLogs == null || opaLogs.isEmpty()) {
+			return;
+		}
+		List<Object[]> batchArgs = new ArrayList<Object[]>(opaLogs.size());
+		for (SeOperationAuditLog opaLog : opaLogs) {
+			batchArgs.add(toInsertArgs(opaLog));
+		}
+		this.jdbcTemplate.batchUpdate(INSERT_AUDIT_LOG_SQL, batchArgs);
 	}
 	/**
 	 * 获取系统所有URL
@@ -79,5 +91,15 @@
 		 return auditUrls;
 		
 	}
+	/**
+	 * 日志对象转换为插入参数
+	 */
+	private Object[] toInsertArgs(final SeOperationAuditLog opaLog) {
+		return new Object[]{opaLog.getLogType(),opaLog.getUserId(),opaLog.getUserNo(),opaLog.getUserName(),
+		                    opaLog.getDeptId(),opaLog.getDeptNo(),opaLog.getDeptName(),opaLog.getOrgId(),opaLog.getOrgNo(),
+		                    opaLog.getOrgName(),opaLog.getUserIp(),opaLog.getOperationResult(),opaLog.getOperationContent(),
+		                    opaLog.getOperationData(),opaLog.getOperationResultData(),opaLog.getOperationException(),opaLog.getOperationUrl()
+		                   };
+	}
 
 }
